The device type of a requirement can name several devices in one string, and readers are expected to split it on the half-width comma. Today whatever was submitted is kept untouched, so a list typed with the full-width comma reads as one unknown device, and stray spaces or doubled commas become bogus entries.

Make a requirement always hand back its device types as a clean list: half-width commas only, no padding around entries, no blank entries. This must hold however the value is set. Well-formed lists, single devices and unset values must come back exactly as they do now.

The comment on device_type says that one String may hold several entries and describes reading it with String.split(","). That is a promise about the separator, yet nothing keeps it. Both the constructor and setDevice_type assign the argument straight to the field, and the getter returns the field, so the quality of the list depends entirely on whoever typed or assembled it.

The likeliest way for this to go wrong is the full-width comma, U+FF0C, which a Chinese input method produces by default. Take the value "a，b". Under the present lines it is stored as is, and split(",") gives one element, "a，b", which matches no device. With normalisation it is stored as "a,b", and the same split gives "a" and "b". A reader that follows the documented convention then gets the right answer without knowing that the other comma exists.

The second example is "a, ,b ". Today splitting it gives three elements: "a", a single space, and "b " with its trailing space. None of the spaces means anything, but an exact comparison against "b" fails and the middle element looks like a device. After the change the field holds "a,b". I treat padding and blank entries together with the separator because they are the same defect: the string is supposed to be a list of devices, and these characters are not devices.

I could leave the stored string alone and offer a getter that returns a List, but anyone who calls getDevice_type and splits would still receive the bad value, and they would all have to move over. Cleaning inside getDevice_type would help them, but the field itself would stay wrong for anything that reads it directly. Cleaning on the way in means the field is right from the moment it is set. There are two ways in, the constructor and the setter, so both go through one private static helper; fixing only one would make the result depend on how the object was filled.

The helper splits on either comma, trims each piece, skips the empty ones and joins the rest with ",". I write the full-width comma as a unicode escape in the pattern, because a literal one is nearly indistinguishable from its neighbour in many fonts, and the escape does not depend on the encoding the compiler assumes. Order is preserved and duplicates are left in: naming a device twice may be deliberate, and nothing in the comment says otherwise. I also leave the enumeration comma U+3001 alone, since it could plausibly sit inside a device description, and the convention only concerns commas.

The edge cases are worth settling. Null has to stay null, because a caller may tell an unset value from an empty one. An empty string stays an empty string. A value of nothing but commas or spaces, such as " , ", becomes an empty string, which is the honest reading of a list with no entries. It still splits into a single empty element, as the field comment already warns, so that warning has to remain. A clean "a,b" or a lone "a" comes out equal to what went in, and spaces inside an entry are kept, since only the ends are trimmed.

The opening comment says all values are held as given, which stops being true for this one field, so it needs the exception spelled out. The field comment should state what form the string now has. The range strings stay unchecked, and I do not touch them: they are not lists, and I have no rule for repairing them. If some framework fills the fields by reflection it would bypass both entry points; that is something to check where these objects are built, not something the helper can cover.

A test should pass "a，b" and "a, ,b " through both the constructor and the setter and expect "a,b" from the getter each time. It should also pin that null stays null, that "" and " , " give "", and that "a,b", "a" and "a b,c" come back unchanged. Running the same inputs through both routes matters most, as that is where a later edit could let them drift apart.

@@ -2,8 +2,9 @@
  * Captures one enterprise service requirement as submitted: who asked (user, company and contact
  * details), the service and problem, and sizing choices such as budget, area, device types and
  * several range-style option strings. All values arrive through a single seventeen-argument
- * constructor and are held as given. Nothing here checks that require_type or the range strings
- * take the values listed in the field notes. Only area is numeric, as a nullable Integer, and
+ * constructor and are held as given, except device_type, whose entries are brought into one
+ * clean list separated by half-width commas. Nothing here checks that require_type or the range
+ * strings take the values listed in the field notes. Only area is numeric, as a nullable Integer, and
  * every other value stays a String that callers must interpret.
  */
 package com.garvoro.dd.qy.provider.Model.common;
@@ -51,8 +52,9 @@
      */
     private Integer area;
     /**
-     * One String holds possibly several entries: String.split(",") on "a,b" yields two elements,
-     * while an empty string yields a single empty element rather than none.
+     * One String holds possibly several entries, trimmed, without blank ones and separated by the
+     * half-width comma, whichever comma was submitted. String.split(",") on "a,b" yields two
+     * elements, while an empty string yields a single empty element rather than none.
      */
     private String device_type;
     private String xjyw_type;
@@ -77,7 +79,7 @@
         this.problem = problem;
         this.budget = budget;
         this.area = area;
-        this.device_type = device_type;
+        this.device_type = normalizeDeviceType(device_type);
         this.xjyw_type = xjyw_type;
         this.dfyw_type = dfyw_type;
         this.dy_type = dy_type;
@@ -185,7 +187,30 @@
     }
 
     public void setDevice_type(String device_type) {
-        this.device_type = device_type;
+        this.device_type = normalizeDeviceType(device_type);
+    }
+
+    /**
+     * Accepts the half-width and the full-width comma (U+FF0C) as separators and joins the trimmed,
+     * non-blank entries with the half-width one. Order and duplicates are kept, null stays null,
+     * and a value without any entry becomes an empty string.
+     */
+    private static String normalizeDeviceType(String device_type) {
+        if (device_type == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : device_type.split("[,\uFF0C]")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     public String getXjyw_type() {
